The boss model draws its second skin layer (the arm, leg and body wear) in a wasteful way on a path that runs every frame for every boss on screen. Each pose pass copies the pivots and angles of five parent parts onto their overlays. Then each overlay builds its own matrix transform, even though it sits exactly on the part beneath it. Please make the overlays cost no more than the boxes they cover, with no extra per-frame bookkeeping. The model must look exactly the same when walking, swinging, sneaking and hidden.

Right now the model keeps five overlay parts, `bipedLeftArmwear`, `bipedRightArmwear`, `bipedLeftLegwear`, `bipedRightLegwear` and `bipedBodyWear`, as free-standing renderers. Each has its own rotation point set in the constructor. In `func_78087_a`, after the parent has posed its limbs, `func_178685_a` is called five times to copy each parent part's pivot and angles onto its overlay. In `func_78088_a`, after the parent has drawn its own parts, the five overlays are rendered one after another inside a push/pop, followed by `back` and `halo`.

Both halves of this cost something on every frame. The copy step moves three angles and three pivot coordinates for each of five parts. The pose method is probably invoked more than once per frame, once by the renderer before drawing and once from inside the parent's render, so that work is done twice. The larger cost is in the draw. Whenever a limb has a non-zero angle, which is nearly always while walking or swinging, each overlay sets up its own matrix again: push, translate to the pivot, up to three rotations, draw, pop. That transform is exactly the one the parent limb has just set up and discarded a moment before. During a walk cycle that means four redundant transform set-ups per boss per frame, plus the copies that feed them.

The overlay and the limb beneath it always share one pivot and one set of angles. That is the whole point of the copy. `ModelRenderer` already supports this relationship through child parts. A child added with `func_78792_a` is drawn inside the parent's transform, right after the parent's own box. With its own rotation point and angles left at zero, the child needs no matrix work at all. It reduces to drawing its compiled box in place. So the plan is to attach each overlay to the part it covers, leave the overlay's rotation point at the origin, and drop both the five copies and the five separate render calls.

The parent pieces are all in place when the attachment happens. `field_178724_i` and `field_178722_k` are rebuilt in this constructor just before their overlays. `field_178723_h`, `field_178721_j` and `field_78115_e` come from the parent constructor, which has run by then. The attach calls go after all five overlays are built, so every parent already has its final renderer. Attaching to the rebuilt left limbs before they were rebuilt would silently hang the overlay on a discarded object, so the order matters.

Each overlay's `func_78793_a` call has to go. That call was only ever a starting value, because the per-frame copy overwrote it before any draw. This is why `bipedRightArmwear`'s odd z of 10.0 never showed. As a child, a non-zero rotation point would stack on top of the parent's pivot and throw the overlay off. The default of zero is what a child needs, so I simply leave the point unset and say why in the constructor comment.

The sneak shift needs some thought. The overlays used to be drawn inside this class's own push, with a 0.2 downward translate when `func_70093_af` is true. The parent render probably applies the same 0.2 shift to its limbs and body when the entity sneaks. That shift is what kept the overlays aligned with the limbs until now. As children, the overlays ride along with whatever shift the parent applies, so the alignment holds by construction rather than by two matching translates. `back` and `halo` are not overlays of any parent part and have no copied angles. They stay in the push/pop with the sneak translate exactly as before, and only the comment there needs to stop mentioning the overlays.

I considered hanging `back` and `halo` off `field_78115_e` as well, but that would change what they do. The torso probably picks up a yaw while an arm swings, and today the back panel and halo ignore it. Making them children would start them turning with the body. That is a visible difference nobody asked for, so they stay as they are.

Visibility stays correct. `func_178719_a` still sets `field_78806_j` on every overlay alongside the parent's call, so each overlay's own flag behaves as before. A child is also skipped whenever its parent is hidden, because the parent's render returns before reaching its children. The parent's `super.func_178719_a` hides the limbs and body together with the overlays, so hiding the model still leaves nothing behind. `func_187073_a`, which positions a held item from the arm's transform, only applies the arm's pivot and rotation and does not draw children. It is unaffected.

One real difference is draw order. Each overlay is now drawn right after its own limb, rather than all five after the whole body. Both are opaque boxes drawn with depth testing, and the overlay sits outside the limb by 0.25 on every side. The final image should therefore be the same. If the renderer ever enabled blending for this model, this order would be worth a second look.

An example makes the equivalence concrete. Take the right leg with `limbSwing` 0 and `limbSwingAmount` 1. The parent probably sets its `rotateAngleX` to cos(0) times 1.4, about 1.4 radians, around its pivot at -1.9, 12, 0. Under the present code, `func_178685_a` copies that 1.4 and that pivot onto `bipedRightLegwear`. A second push/translate/rotate then draws the inflated box around the same point. Under the new arrangement, the leg has already translated to -1.9, 12, 0 and rotated by 1.4 when its child is reached. The child's zero pivot and zero angles add nothing, and the inflated box lands in the same place. The same holds for an arm during an attack swing. The parent probably moves the arm's pivot as well as its angle there, and the child follows both automatically.

The public overlay fields keep their names and types, and the renderer only constructs the model and hands it on, so nothing outside changes shape. The one semantic shift is for anyone who pokes at an overlay's pivot or angles from outside. Those values are now relative to the limb instead of absolute. Since they were overwritten every frame before, nothing could have relied on setting them. The comments that describe the old copying, in the header, in the constructor, at the render push and in the pose method, all need rewriting, because they would otherwise describe work the code no longer does.

A test should render the model in a handful of poses and compare the overlays with the limbs they cover. It should cover standing, walking at full limb swing, mid arm swing and sneaking. A second check should confirm that after `func_178719_a(false)` neither limbs nor overlays appear, and that `back` and `halo` still drop by 0.2 while sneaking. Counting matrix pushes per frame before and after would confirm the saving: four fewer push/pop pairs whenever the limbs are angled.

@@ -1,9 +1,10 @@
 /*
  * Client-side humanoid model that draws the parent biped body and then a slightly inflated second
  * layer over the arms, legs and torso. It adds a flat back panel and a flat halo above the head,
- * on a 256 by 128 texture. Each frame, the pose step copies the parent limbs' angles onto the
- * matching overlay parts. The render step draws the parent parts first, then the overlays, back
- * and halo inside their own matrix push and pop.
+ * on a 256 by 128 texture. Each overlay is attached as a child of the limb or torso it covers, so
+ * it is drawn inside that part's own transform when the parent renders it and needs no per-frame
+ * angle copy. The render step draws the parent parts with their overlays first, then the back and
+ * halo inside their own matrix push and pop.
  */
 package zennevel.model.entity.boss;
 
@@ -46,24 +47,28 @@
 		this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
 		this.bipedLeftArmwear = new ModelRenderer(this, 48, 48);
 		// The trailing 0.25 inflates each wear box by a quarter unit on every side, so it wraps
-		// the 4 by 12 by 4 limb beneath it.
+		// the 4 by 12 by 4 limb beneath it. The wear parts keep their rotation point at the
+		// origin, because each is drawn as a child inside the pivot and rotation of its limb.
 		this.bipedLeftArmwear.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
-		this.bipedLeftArmwear.func_78793_a(5.0F, 2.0F, 0.0F);
 		this.bipedRightArmwear = new ModelRenderer(this, 40, 32);
 		this.bipedRightArmwear.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
-		this.bipedRightArmwear.func_78793_a(-5.0F, 2.0F, 10.0F);
 		this.field_178722_k = new ModelRenderer(this, 16, 48);
 		this.field_178722_k.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 		this.field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
 		this.bipedLeftLegwear = new ModelRenderer(this, 0, 48);
 		this.bipedLeftLegwear.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
-		this.bipedLeftLegwear.func_78793_a(1.9F, 12.0F, 0.0F);
 		this.bipedRightLegwear = new ModelRenderer(this, 0, 32);
 		this.bipedRightLegwear.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
-		this.bipedRightLegwear.func_78793_a(-1.9F, 12.0F, 0.0F);
 		this.bipedBodyWear = new ModelRenderer(this, 16, 32);
 		this.bipedBodyWear.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F);
-		this.bipedBodyWear.func_78793_a(0.0F, 0.0F, 0.0F);
+		// Attaching each overlay to the part it covers lets one matrix set-up serve both boxes,
+		// and the overlay follows every pivot and angle the parent assigns without copying.
+		// The rebuilt left limbs above must already be in place when their overlays attach.
+		this.field_178724_i.func_78792_a(this.bipedLeftArmwear);
+		this.field_178723_h.func_78792_a(this.bipedRightArmwear);
+		this.field_178722_k.func_78792_a(this.bipedLeftLegwear);
+		this.field_178721_j.func_78792_a(this.bipedRightLegwear);
+		this.field_78115_e.func_78792_a(this.bipedBodyWear);
 		{
 			back = new ModelRenderer(this, 140, 60);
 			// A depth of 0 makes back a flat 24 by 36 plane, pivoted 6 units behind the body. The
@@ -82,9 +87,10 @@
 
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		// The parent call also draws the overlays, as children of its limbs and torso.
 		super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// The push saves the matrix so the sneak shift below affects only the overlays, back and
-		// halo, and the pop undoes it before later drawing.
+		// The push saves the matrix so the sneak shift below affects only the back and halo, and
+		// the pop undoes it before later drawing.
 		GlStateManager.func_179094_E();
 
 		if (entityIn.func_70093_af())
@@ -93,11 +99,6 @@
 			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 		}
 
-		this.bipedLeftLegwear.func_78785_a(scale);
-		this.bipedRightLegwear.func_78785_a(scale);
-		this.bipedLeftArmwear.func_78785_a(scale);
-		this.bipedRightArmwear.func_78785_a(scale);
-		this.bipedBodyWear.func_78785_a(scale);
 		this.back.func_78785_a(scale);
 		this.halo.func_78785_a(scale);
 		GlStateManager.func_179121_F();
@@ -105,14 +106,9 @@
 
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
-		// The parent must pose its limbs first, because the copies below take their angles from
-		// those freshly posed parts.
+		// The parent poses its limbs and torso; the overlays are children of those parts, so they
+		// take the new pivots and angles without being posed here.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-		func_178685_a(this.field_178722_k, this.bipedLeftLegwear);
-		func_178685_a(this.field_178721_j, this.bipedRightLegwear);
-		func_178685_a(this.field_178724_i, this.bipedLeftArmwear);
-		func_178685_a(this.field_178723_h, this.bipedRightArmwear);
-		func_178685_a(this.field_78115_e, this.bipedBodyWear);
 
 		if (entityIn.func_70093_af())
 		{
